The office lookup shows the office's phone, UAN, email and address as plain text, so someone who wants to call or write to the office has to copy the details by hand. The address sits next to a map but cannot be opened in a navigation app. Once a lookup has filled the details, tapping the phone or UAN row should open the dialer with that number. Tapping the email row should start a message to that address, and tapping the address should open the office's location in a maps app. If the device has no suitable app, the user should see a short message and the app must not crash.

Today a successful lookup ends in onPostExecute. It makes ll1 visible, copies the six strings into tv_head_office, tv_address, tv_email, tv_phone, tv_fax and tv_uan, and moves the map to the returned latitude and longitude with a marker. None of those TextViews has a listener, so the details can only be read. For an office locator that is the gap: the next thing a user wants is to call the office, write to it or get directions, and the data for all three is already on screen.

I will give four rows click listeners in onCreateView, next to where the views are found. Phone and UAN open the dialer, email opens a mail composer, and the address opens a maps app on the office's coordinates. I am leaving the fax row alone because a fax number is not something the dialer can usefully handle. The rows probably live inside ll1, which stays hidden until the first successful lookup, so the listeners cannot fire before the rows have content. The handlers still guard against empty or unusable text.

The main design choice is where each handler gets its data. The obvious source would be tv_phone_str, tv_email_str, latitude and longitude, but the comments in doInBackground rule that out. A response with a positive status can fail partway through parsing. The fields assigned before the failing key keep their new values, yet the result is false and nothing new is displayed. On failure ll1 is not hidden again, so the screen keeps the previous office while some of the fields behind it may already hold a different office's values. latitude is assigned before longitude, so a missing "long" key would even leave a mixed pair.

So the dial and email handlers read the TextView's current text. That is exactly what the user sees and taps. For the address I need coordinates, which are not in any view. I am adding shownLatitude, shownLongitude and shownOfficeName, plus an officeShown flag, and copying into them only in the success branch of onPostExecute, right after the detail texts are set. Both the copy and the reads run on the UI thread, so no synchronisation is needed. The comment on latitude and longitude stays true, because they are still read only when Offices reports success.

The phone text from the server may hold more than one number, and it may contain spaces, dashes or brackets. I can only infer the format from the field names, so the handler is lenient. It splits the text on commas, slashes and semicolons and takes the first part that contains a digit. From that part it keeps only digits, plus a plus sign if it comes before any digit. A dash is not a separator, because local numbers often use one inside the number. If no part produces a digit, nothing happens. The number goes into Uri.fromParts("tel", number, null) with ACTION_DIAL. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call.

Example: with the text "+1 (555) 0100 / 555 0101", the split gives "+1 (555) 0100 " first, and that reduces to "+15550100". Today tapping that row does nothing. With the change the dialer opens with +15550100. A UAN shown as "111-111-222" becomes "111111222". If the server sent a JSON null, getString gives the text "null", which has no digits, so the tap does nothing. That is better than dialling garbage.

Email works the same way. The text is split on commas, semicolons and whitespace, and the first part with an "@" after at least one character becomes a mailto URI through Uri.fromParts, sent with ACTION_SENDTO. SENDTO with mailto is the standard way to reach only mail apps and not every share target. A row whose text has no such part, for example "null" or an empty string, does nothing.

For the address, the handler returns at once unless officeShown is true. Otherwise it builds a geo URI with the shown coordinates as both the position and the query, and adds the office name in parentheses as the label, encoded with Uri.encode. Maps apps commonly read that form as a labelled pin. After a lookup returning 24.86 and 67.0, the URI is geo:24.86,67.0?q=24.86,67.0(name), with the name encoded. If a later lookup fails while parsing "long", latitude may already hold a new value, but shownLatitude and shownLongitude still hold 24.86 and 67.0. The address tap therefore still matches the details on screen.

Every launch goes through one helper that calls the fragment's startActivity and catches ActivityNotFoundException, showing a message such as "No dialer app found." with Helper.toast, the same call the file already uses for "No Record found!". I chose to catch the exception rather than check resolveActivity first, because the catch also covers the short gap between checking and launching, and it keeps each handler to one call. Tablets without telephony and stripped-down devices are the realistic cases.

I considered making the rows clickable only after a successful lookup, or styling them as links. Neither is needed. The rows are hidden until then, and the handlers treat unusable text as a no-op. Styling would mean changing the layout, which is outside this class. Android's autoLink on the TextViews would handle phone and email, but it depends on the platform's pattern matching for what counts as a number, and it cannot open the address at coordinates that are not in the text. One click path for all four rows is more consistent.

The class header comment says what the screen does after a result arrives, so it gains a sentence about the taps. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against. Nothing that other code relies on changes. The no-argument constructor, the class name and the fragment's behaviour on submit, on failure and on resume stay as they are, so MainActivity can still create it and the tests that check the screen type are unaffected.

One side effect: setOnClickListener makes each of the four TextViews clickable. Touches on those rows are now consumed by them and no longer reach l_root's click listener, which hides the keyboard. That is harmless, because tapping a detail row now leaves the app or does nothing, and submit() already hides the keyboard before a lookup.

A test should fill tv_phone with a number list and check that tapping starts an ACTION_DIAL intent whose data is tel with the first cleaned number. It should tap an email row and expect ACTION_SENDTO with mailto, and check that a row reading "null" starts nothing. For the address, a test should run a success, then a failure whose JSON lacks "long" but has a different "lat", and confirm that the geo URI still carries the first office's coordinates. With no matching activity registered, the toast should appear and nothing should be thrown.

@@ -5,13 +5,18 @@
  * result starts the Offices task. Offices posts the city and country to the server on a background
  * thread and stores the reply's details and coordinates in the fragment's fields. On the UI thread
  * it then fills the detail views and moves the map to the office with a marker. The map is a
- * MapFragment in the activity's fragment manager, looked up after the layout is inflated.
+ * MapFragment in the activity's fragment manager, looked up after the layout is inflated. Once
+ * filled, tapping the phone or UAN row opens the dialer, the email row opens a mail app and the
+ * address opens the office's coordinates in a maps app.
  */
 package com.telrolix.logease.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,15 @@
      * Offices reports success.
      */
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * Name and coordinates of the office whose details are on screen. They are copied from the
+     * fields above in onPostExecute only on success, so a later failed lookup that assigned some of
+     * those fields leaves these unchanged. The address row opens a maps app only once officeShown
+     * is true.
+     */
+    double shownLatitude = 0.0, shownLongitude = 0.0;
+    String shownOfficeName;
+    boolean officeShown = false;
     private ProgressDialog pDialog;
     ConnectionDetector cd;
     LinearLayout ll1;
@@ -122,6 +136,34 @@
         tv_fax = (TextView) rootView.findViewById(R.id.tv_fax);
         tv_uan = (TextView) rootView.findViewById(R.id.tv_uan);
         ll1 = (LinearLayout) rootView.findViewById(R.id.ll1);
+
+        // The phone, UAN and email rows act on the text they show, so they always match what is on
+        // screen. The address opens the shown office's coordinates. Text with no usable number or
+        // address does nothing.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tv_phone.getText().toString());
+            }
+        });
+        tv_uan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tv_uan.getText().toString());
+            }
+        });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(tv_email.getText().toString());
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
 
         new Utils(context);
         sp_country = (Spinner) rootView.findViewById(R.id.sp_country);
@@ -323,6 +365,72 @@
     }
 
     /**
+     * Opens the dialer with the first number in the text. The text is split on commas, slashes and
+     * semicolons, and from the first part that has a digit only the digits are kept, plus a plus
+     * sign that comes before them. ACTION_DIAL only fills in the number; the user places the call.
+     */
+    private void openDialer(String text) {
+        String number = firstNumber(text);
+        if (number.length() == 0) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No dialer app found.");
+    }
+
+    private String firstNumber(String text) {
+        for (String part : text.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !number.toString().equals("+")) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts a message to the first address in the text, split on commas, semicolons and
+     * whitespace. A part counts as an address only if it has an '@' after at least one character.
+     */
+    private void openEmail(String text) {
+        for (String part : text.split("[,;\\s]+")) {
+            if (part.indexOf('@') > 0) {
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", part, null)), "No email app found.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the shown office in a maps app as a pin labelled with its name. Does nothing until a
+     * lookup has succeeded.
+     */
+    private void openMap() {
+        if (!officeShown) {
+            return;
+        }
+        String position = shownLatitude + "," + shownLongitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(shownOfficeName) + ")");
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "No maps app found.");
+    }
+
+    // Devices without a matching app get a toast instead of a crash.
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.toast(context, missingAppMessage);
+        }
+    }
+
+    /**
      * Runs one office lookup. The request and parsing happen off the UI thread, the results pass
      * through the fragment's fields, and the views are changed only in onPostExecute.
      */
@@ -394,6 +502,11 @@
                 tv_phone.setText(tv_phone_str);
                 tv_fax.setText(tv_fax_str);
                 tv_uan.setText(tv_uan_str);
+                // The rows now show this office, so the address link uses its name and coordinates.
+                shownLatitude = latitude;
+                shownLongitude = longitude;
+                shownOfficeName = tv_head_office_str;
+                officeShown = true;
 
                 // The camera is centred on the returned coordinates at zoom level 16, and the
                 // marker is titled with the office name.
